In the nearby filter dialog there is no way to undo a single quick choice. Tapping the age or role that is already highlighted does nothing: the dialog stays open and the filter stays on, so the user has to find the "all" button to get back to everyone. Tapping a highlighted age or role button should clear that choice, save the cleared state, refresh all three tabs and close the dialog, just as picking a new choice does. The filter icon should then go back to the plain search icon whenever no quick filter is active.

The quick filter lives in two static fields, ageRange and role. Each is -1 when nothing is chosen. The dialog's shared click listener keeps at most one of them set. Each age case checks whether ageRange already equals the tapped value. If it does, isNeedRefresh becomes false. The case then writes the same value back and resets role to -1. The role cases do the same the other way round. After the switch, everything that matters sits inside "if (isNeedRefresh)": the dialog closes, both values are stored under "filter_users", setFilterImage runs, and all three fragments scroll to the top and refresh.

So a tap on the highlighted button is simply swallowed. Nothing is saved, nothing refreshes, and the dialog stays open with the same highlight. The highlighted button is the obvious thing to tap to turn the filter off, but today it does nothing. The only way out is the "all" button, which resets both values to -1.

The behaviour I want is a toggle. Tapping an unselected age or role picks it and clears the other kind, as now. Tapping the selected one sets that value back to -1. Every tap now changes the state, or, for "all", confirms it, so the isNeedRefresh flag no longer has a job. The save, icon update, refresh and cancel can run on every tap.

To keep the seven cases short and uniform, I want a small private static helper. It takes the current value and the tapped value and returns -1 when they are equal, otherwise the tapped value. Each age case becomes "ageRange = toggleChoice(ageRange, n); role = -1;" and each role case becomes "ageRange = -1; role = toggleChoice(role, n);". Writing out an if/else in every case would repeat the same three lines seven times and invite a slip in one of them. The helper makes the rule visible in one place.

The second gap is the icon. setFilterImage only ever sets an icon: the condition icon when ageRange is not -1, or a role icon for role 1 to 4. When both are -1 it leaves whatever was there before. That is why the "all" case currently stores both values itself and resets img_filter to btn_search, with a comment saying exactly that. With the toggle, clearing can also happen from an age or role button. If setFilterImage kept ignoring the both -1 state, clearing 80s would leave the condition icon on screen while no filter is active.

So setFilterImage first checks for both values being -1 and shows btn_search in that case. Otherwise it falls through to the condition icon for an age and the role icons as before. The "else if" keeps the age branch from running in the cleared state. Role is still checked second, so the rule that role would win if both were set still holds.

Once setFilterImage handles the cleared state, the "all" case no longer needs its own copy of the two SharedPrefUtils.setInt calls and the direct btn_search assignment. The common path after the switch stores the same values and sets the same icon. "All" shrinks to setting both fields to -1. Its comment must change, because it says setFilterImage leaves the icon unchanged when both are -1, and that stops being true.

setFilterImage is also called from onCreate after restoring the saved quick filter. With nothing saved, both values default to -1, so it now explicitly sets btn_search. That is probably the layout's default image for img_filter anyway, since "all" resets to it. So a fresh start should look the same. It does make the icon correct even if the layout default ever differs.

Here is a concrete case. Suppose ageRange is 1 and role is -1, with 80s highlighted. Today, tapping 80s sets isNeedRefresh to false, assigns ageRange 1 again and role -1, and returns. The dialog stays open, nothing is stored, and the icon stays btn_search_condition. Under the new lines the same tap gives ageRange -1 and role -1. The dialog closes, -1 and -1 are stored under quick_age_range and quick_role, and setFilterImage shows btn_search. All three fragments scroll to the top and refresh. The fragments and both list views read NearbyFragmentActivity.ageRange and role when building their requests and skip the parameter when it is -1. The refresh therefore asks for unfiltered users.

A second case: role 3 is set, and the user taps 90s. Old and new lines agree here. toggleChoice(-1, 2) returns 2, role becomes -1, and the stored values, icon and refresh match today's. Tapping a new choice is unaffected. Only the repeat tap changes meaning.

I also want to check the double tap. The listener still begins with ViewUtils.preventViewMultipleClick(v, 1000), and the dialog is cancelled on the first tap. So a quick double tap cannot flip a value on and straight back off. The world and detailed filter rows have their own listeners and are untouched. The highlighting code that runs when the dialog opens reads the current statics. The next time the dialog opens after a clear, nothing is highlighted, which is correct.

No stored format changes. The same two keys under "filter_users" hold the same range of values, and -1 already meant "all". Other screens read ageRange and role as plain ints and compare against -1, and they keep doing so. The field comment on ageRange and role needs one more sentence: tapping the selected value again resets it to -1. The listener's lead comment must drop the claim that a repeat tap leaves the dialog open. The example comment in the 70s case must describe the new outcome.

A test should cover each toggle pair. For an age button, ageRange n goes to -1 with role unchanged at -1. For a role button, role n goes to -1 and ageRange stays -1. It should check that a different value in the same group replaces the old one, and that a choice in the other group clears the first. It should also check that "all" from any state gives -1 and -1. For each tap, it should assert that the stored values equal the statics afterwards. It should assert that img_filter shows btn_search exactly when both are -1, and that the dialog is dismissed.

Nothing else in the activity depends on isNeedRefresh, since it is a local inside the listener. Removing it changes no behaviour except that a repeat tap now clears the choice.

@@ -76,7 +76,8 @@
     public static boolean isGoToTopTipShowed = true;
     /**
      * The filter dialog keeps at most one of ageRange and role set: picking an age resets role to
-     * -1, and picking a role resets ageRange to -1.
+     * -1, and picking a role resets ageRange to -1. Tapping the value that is already selected
+     * resets that value to -1, which clears the quick filter.
      */
     public static int ageRange = -1;// 年龄段（0，1，2，70后 80后 90后），-1为全部
     public static int role = -1;// 角色标签（1，2，3，4，T P H BI），-1为全部
@@ -469,91 +470,63 @@
     private void displayFilterDialog() {
         final Dialog dialog = new Dialog(NearbyFragmentActivity.this, R.style.CustomDialogBottom);
         dialog.show();
-        // One listener serves every age, role and "all" button; a tap on the age or role already
-        // selected leaves isNeedRefresh false, so nothing is saved and the dialog stays open.
+        // One listener serves every age, role and "all" button. Tapping an age or role that is not
+        // selected picks it and clears the other kind, while tapping the one already selected
+        // clears it again; every tap is saved, refreshes all three fragments and closes the dialog.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 1000);
-                boolean isNeedRefresh = true;
                 int viewId = v.getId();
                 switch (viewId) {
                     case R.id.txt_70s:
-                        // Example: with ageRange 1, tapping 80s changes nothing; tapping 90s sets
-                        // ageRange 2 and role -1, then saves and refreshes.
-                        if (ageRange == 0) {
-                            isNeedRefresh = false;
-                        }
-                        ageRange = 0;
+                        // Example: with ageRange 1, tapping 80s sets ageRange back to -1 and shows
+                        // everyone again; tapping 90s sets ageRange 2 and role -1.
+                        ageRange = toggleChoice(ageRange, 0);
                         role = -1;
                         break;
                     case R.id.txt_80s:
-                        if (ageRange == 1) {
-                            isNeedRefresh = false;
-                        }
-                        ageRange = 1;
+                        ageRange = toggleChoice(ageRange, 1);
                         role = -1;
                         break;
                     case R.id.txt_90s:
-                        if (ageRange == 2) {
-                            isNeedRefresh = false;
-                        }
-                        ageRange = 2;
+                        ageRange = toggleChoice(ageRange, 2);
                         role = -1;
                         break;
                     case R.id.txt_t:
-                        if (role == 1) {
-                            isNeedRefresh = false;
-                        }
                         ageRange = -1;
-                        role = 1;
+                        role = toggleChoice(role, 1);
                         break;
                     case R.id.txt_p:
-                        if (role == 2) {
-                            isNeedRefresh = false;
-                        }
                         ageRange = -1;
-                        role = 2;
+                        role = toggleChoice(role, 2);
                         break;
                     case R.id.txt_h:
-                        if (role == 3) {
-                            isNeedRefresh = false;
-                        }
                         ageRange = -1;
-                        role = 3;
+                        role = toggleChoice(role, 3);
                         break;
                     case R.id.txt_bi:
-                        if (role == 4) {
-                            isNeedRefresh = false;
-                        }
                         ageRange = -1;
-                        role = 4;
+                        role = toggleChoice(role, 4);
                         break;
-                    // "All" always refreshes, since isNeedRefresh stays true; the icon is reset
-                    // here because setFilterImage leaves the icon unchanged when both values are
-                    // -1.
+                    // "All" clears both values; setFilterImage then shows the plain search icon.
                     case R.id.txt_all:
                         ageRange = -1;
                         role = -1;
-                        SharedPrefUtils.setInt("filter_users", "quick_age_range", ageRange);
-                        SharedPrefUtils.setInt("filter_users", "quick_role", role);
-                        img_filter.setImageResource(R.drawable.btn_search);
                         break;
                 }
                 // The filter applies to every tab, so all three fragments are scrolled to the top
                 // and refreshed, not just the visible one.
-                if (isNeedRefresh) {
-                    dialog.cancel();
-                    SharedPrefUtils.setInt("filter_users", "quick_age_range", ageRange);
-                    SharedPrefUtils.setInt("filter_users", "quick_role", role);
-                    setFilterImage();
-                    mfragment1.nearbyUI.goToTop();
-                    mfragment1.refreshData();
-                    mfragment3.nearbyUI.goToTop();
-                    mfragment3.refreshData();
-                    mfragment4.nearbyUI.goToTop();
-                    mfragment4.refreshData();
-                }
+                dialog.cancel();
+                SharedPrefUtils.setInt("filter_users", "quick_age_range", ageRange);
+                SharedPrefUtils.setInt("filter_users", "quick_role", role);
+                setFilterImage();
+                mfragment1.nearbyUI.goToTop();
+                mfragment1.refreshData();
+                mfragment3.nearbyUI.goToTop();
+                mfragment3.refreshData();
+                mfragment4.nearbyUI.goToTop();
+                mfragment4.refreshData();
             }
         };
 
@@ -660,9 +633,12 @@
 
     // 设置按钮展示在筛选条件限制的图标
     private void setFilterImage() {
-        // Any age choice shows one shared condition icon, and each role value 1 to 4 has its own
-        // icon; role is checked second, so it would win if both were set.
-        if (ageRange != -1) {
+        // With neither set, the plain search icon is shown, so clearing a choice also clears the
+        // icon. Any age choice shows one shared condition icon, and each role value 1 to 4 has its
+        // own icon; role is checked second, so it would win if both were set.
+        if (ageRange == -1 && role == -1) {
+            img_filter.setImageResource(R.drawable.btn_search);
+        } else if (ageRange != -1) {
             img_filter.setImageResource(R.drawable.btn_search_condition);
         }
         if (role != -1) {
@@ -681,6 +657,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns -1 when the tapped value is already the current one, so a second tap on a selected
+     * filter button clears it; otherwise returns the tapped value.
+     */
+    private static int toggleChoice(int current, int tapped) {
+        return current == tapped ? -1 : tapped;
     }
 
     /**
